ToggleButtonCustomRSU spells out the steps that load the chosen font and tighten the line spacing twice, once for construction with XML attributes and once without. A later tweak to one copy could miss the other. Keep those steps in one place, with every button looking as it does today.

Both font routines finish the same way once `fontFile` is settled. They load the asset with `Typeface.createFromAsset`, hand the result to `setTypeface`, and on versions above KitKat call `setLineSpacing` with -5dp converted to pixels and a multiplier of 1f. The comment in the context-only routine even says it is the same spacing step as the attribute version. Nothing ties the two copies together, so changing the -5f or the version test in one would leave buttons built the other way with different spacing.

I give that ending its own private function, `applyFont`, which takes the font path, and have both routines call it. A larger step would be to drop the context-only routine and pass null attributes to the other one. I hold back from that because a bare null argument to `setTypeface` could match either the attribute overload or the inherited one that takes a `Typeface`, and because it would also merge the font selection, which deserves its own comparison. The ending depends only on `fontFile` and the view itself, so it can be shared without touching how the font is picked.

Take `fontFile` as "fonts/RSU_Regular.ttf" in the context-only routine. Today it loads that asset, sets it, and on API 21 calls `setLineSpacing(getPixelFromDp(context, -5f), 1f)`; on API 19 the strict comparison with KITKAT fails and the spacing is left alone. Afterwards the same string goes to `applyFont`, which makes the same calls in the same order, with API 19 still excluded. A path that cannot be loaded still fails in `createFromAsset`, before any typeface or spacing is set.

The new function is private, so callers gain no new entry point. WaitingQueueLayout finds the toggle by id and sets its background, and StationStatusLayout holds one as a field; neither is affected. The comment about matching spacing has no purpose once there is one copy, so the KitKat limit moves to the description of `applyFont`. A test should build one button from a context alone and one with attributes that select the same font, then check that typeface and line spacing agree, on API 19 as well as on a later version.

@@ -68,6 +68,14 @@
                 "fonts/RSU_Regular.ttf"
             }
         }
+        applyFont(fontFile)
+    }
+
+    /**
+     * Last step of both setTypeface routines: loads the chosen asset font and tightens the line
+     * spacing by 5dp. The spacing is applied only above KitKat.
+     */
+    private fun applyFont(fontFile: String){
         // Replaces the typeface the super constructor set.
         val customTypeface = Typeface.createFromAsset(context.assets,fontFile)
         setTypeface(customTypeface)
@@ -110,13 +118,7 @@
             }
         }
 
-        val customTypeface = Typeface.createFromAsset(context.assets,fontFile)
-        setTypeface(customTypeface)
-
-        // Same spacing step as the attribute version, applied only above KitKat.
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT) {
-            setLineSpacing(getPixelFromDp(context, -5f), 1f)
-        }
+        applyFont(fontFile)
     }
 
 
